The grade list rebuilds its header each time the adapter shows it, and every rebuild walks all stored grades, splitting and trimming their hints only to count distinct concepts. The count should be worked out once per load, with the same result, so scrolling stays cheap.

Right now buildMenuView() builds a HashSet over statistics on every call. For each Grade it calls getHint() once, and again when the hint has a comma, splits the hint on commas when it has one, and adds every trimmed piece. The size of that set becomes numOfCategories, which decides whether the play panel appears. The list adapter returns activity.buildMenuView(convertView) from its view code, so this probably runs each time the header row is rendered, for example while scrolling or after relayouts. The grades only change when loadItems() runs, so every rebuild between two loads repeats the same splitting and string allocation.

The natural fix is to count once, where the list is produced. loadItems() already runs on onStart, onResume, configuration changes and after deleteGrade(), since that method calls onResume(). So a count taken there always matches the statistics that buildMenuView() reads. I add a private int field and fill it in loadItems() just before the adapter is created. buildMenuView() then only reads it. I considered reusing convertView instead, but the header holds per-orientation button rows and the section title text is built by appending, so reusing a view risks wrong output. Caching the number is safer. While moving the loop, I read each hint once instead of calling getHint() twice.

The counting rule stays exactly the same: only hints containing a comma are split, pieces are trimmed, and duplicates collapse. With hints "x, y" and "y,z" the set is {x, y, z}, so the count is 3 before and after. With a single hint "abc" and no comma, the count is 0 and no play panel is shown, as today. If none of the section branches in loadItems() matches, statistics keeps the previous list and the recount gives the previous value. That is consistent with what the header showed before.

A test should pin down that after deleting the last grade whose hint holds a comma, the reload drops the count to 0 and the play panel disappears. It should also check that a header built twice between loads shows the same panel.

@@ -96,6 +96,10 @@
 	 * loadItems() must run first.
 	 */
 	private List statistics;
+	/**
+	 * Number of distinct concepts in statistics, counted by loadItems() for buildMenuView().
+	 */
+	private int conceptCount;
 	
 	private int itemWidth;
 	private int itemSpacing;
@@ -148,17 +152,9 @@
 
         llMenu.addView(createButton(getString(StringIds.btn_full_mode),Integer.valueOf(100)));
 
-		// Only hints containing a comma are split; for hints "x, y" and "y,z" the trimmed set is
-		// {x, y, z}, giving 3 categories, while a hint without a comma adds nothing.
-		Set statisticConcepts = new HashSet();
-		for (int i = 0; i < statistics.size(); i++)
-			if (((Grade)statistics.get(i)).getHint().contains(",")) {
-				String[] temp = ((Grade)statistics.get(i)).getHint().split(",");
-				for (int j = 0; j < temp.length; j++)
-					statisticConcepts.add(temp[j].trim());
-			}
-			
-		int numOfCategories = statisticConcepts.size();
+		// Counted once per load in loadItems(), since the list adapter rebuilds this header
+		// whenever it is shown.
+		int numOfCategories = conceptCount;
 
 		// The play panel appears only with at least one concept; tapping the panel or its inner
 		// play view practises all failed concepts.
@@ -453,6 +449,19 @@
     	}    		    	
 
 		// If no branch above matched, statistics still holds the list from the previous load.
+		// Only hints containing a comma are split; for hints "x, y" and "y,z" the trimmed set is
+		// {x, y, z}, giving 3 categories, while a hint without a comma adds nothing.
+		Set statisticConcepts = new HashSet();
+		for (int i = 0; i < statistics.size(); i++) {
+			String hint = ((Grade)statistics.get(i)).getHint();
+			if (hint.contains(",")) {
+				String[] temp = hint.split(",");
+				for (int j = 0; j < temp.length; j++)
+					statisticConcepts.add(temp[j].trim());
+			}
+		}
+		conceptCount = statisticConcepts.size();
+
 		final ListView listView = (ListView)findViewById(android.R.id.list);
 		if (statistics.size() == 0) {
     		// Change ListView height to use wrap_content
